The object pool trusts whatever it is given. A constructor call with a null type, a type not derived from PoolableObject, or a negative start size fails late or with an unclear message. A maximum below the start size is kept as given even though the pool can never honour it. On release, a null object, an object of another type, or an object released twice goes into the idle list. `get()` can then crash or give the same instance to two callers.

The pool should reject bad construction clearly and raise a too-small maximum to the start size, which `toString()` will then show. It should ignore releases it cannot safely keep.

The pool has two entry points where outside values flow into its state: the constructor and `objectReleased`. Neither checks anything.

In the constructor, `objectType` goes straight to `ObjectFactory.create` in the start loop. `startSize` goes straight to `new Vector(startSize)`. A negative `startSize` makes the Vector constructor throw an IllegalArgumentException whose message says nothing about the pool or its name. A null `objectType` or a class that is not a PoolableObject fails inside the factory or on the cast. With a `startSize` of 0 it does not fail at construction at all. It fails at the first `get()`, when `resize()` first creates an object, far from the code that made the mistake. The javadoc already says the type "must be derived from PoolableObject", so enforcing that at construction only makes a documented rule visible.

I want these three cases to fail at once with an IllegalArgumentException whose message names the pool. For a negative `startSize` that keeps today's exception type, so code that catches it still does. The type check uses `PoolableObject.class.isAssignableFrom(objectType)`. Both caller types, TimerMessage and ParamMessage, are cast to their own types after `get()`, so they are probably PoolableObject subclasses and pass.

A `maxSize` below `startSize` is different. It is not fatal today, just meaningless. The pool fills `list` with `startSize` objects and sets `currentCapacity` to that. `calculateResize` then returns 0 straight away because `currentCapacity >= maxSize`, and `objectReleased` keeps up to `currentCapacity` objects. The real limit is therefore already `startSize`. Throwing here could break a caller that works today, so I raise the stored `maxSize` to `startSize` instead. Since the effective limit was already `startSize`, that changes nothing about growth, waiting or how many releases are kept. `isEmpty()` also answers the same: with an empty list, `currentCapacity >= maxSize` was true before and is still true when both are `startSize`.

The one difference a caller can see is that `toString()` now reports the raised MaxSize. For `new ObjectPool("x", ParamMessage.class, 5, 3)`, today's string contains "MaxSize: 3" and the pool behaves as if the limit were 5. With the change it says "MaxSize: 5". A negative `maxSize` with a `startSize` of 0 becomes 0, and the pool behaves as before: it never grows and falls through to waiting or creating a new object.

The more serious gap is in `objectReleased`. It adds whatever it gets to `list` as long as `list.size() < currentCapacity`. Three bad inputs get through.

The first is null. It goes into the list, and the next `get()` takes it with `list.elementAt(0)` and calls `ret.addRef()` on it, which throws a NullPointerException inside the synchronized block. The null element is not removed by that point, because `removeElementAt(0)` comes after `addRef()`, so it stays at the front and every later `get()` crashes the same way.

The second is an object of the wrong type. It goes into the list and is later returned by `get()`. A caller that casts to its message type then gets a ClassCastException far from the bad release.

The third is a repeated release, and it is the worst case because nothing fails visibly. Take `startSize` 2 and `maxSize` 2. A caller gets A, another gets B, and the list is empty. A is released, giving a list of [A] with size 1 below a capacity of 2. A is then released again, and because 1 < 2 the list becomes [A, A]. The next two `get()` calls both return A, so two users share one message object while believing they own it. After the change, the second release finds A already idle and is ignored, leaving the list [A]. The next `get()` returns A, and a second one finds the list empty and goes through the usual resize, wait or create path.

I handle the three cases in that order at the top of `objectReleased`. Each one returns early and leaves a debug trace in the same style as the existing `TraceDefaults` calls, so a misbehaving object can be tracked down without the pool failing. I chose to ignore rather than throw. `objectReleased` is called from PoolableObject's own release path, probably deep inside message handling. An exception there would hurt the caller more than silently dropping an object the pool could not hand out safely anyway. The type check uses `objectClass.isInstance(pobj)`. That accepts subclasses and whatever the factory builds for `objectClass`, which is probably an instance of it. These checks sit before the `disposed` check, so a bad release after `dispose()` is traced as well. It is still never kept, as before.

For the idle check I add a small private helper that scans `list` and compares with `==`. I avoid `Vector.contains` on purpose, because it uses `equals()`. A message subclass might define value equality, and then two distinct idle-worthy objects would wrongly count as duplicates. The scan is linear in the idle count, which is bounded by `currentCapacity` and at most `maxSize`. The helper is only called from the synchronized `objectReleased`, so it sees a consistent list.

I leave some things alone. The objects that `get()` creates after a timed-out wait are only ever added back through `objectReleased`. They are still accepted there on type, and the existing size limit still governs whether they are kept. `get(int wait)` with odd negative values already has defined behaviour, stated in its comment, so I keep that as it is. The comment in `objectReleased` about the idle list never exceeding the created count becomes more accurate, so it can stay. I update the constructor javadoc to document the exception and the raised maximum, and the `objectReleased` javadoc to say which releases are ignored.

A test should cover several cases. Construction with a null type, with a non-PoolableObject class such as String.class at `startSize` 0, and with a `startSize` of -1 should each throw IllegalArgumentException whose message contains the pool name. A pool built with (5, 3) should report "MaxSize: 5" and hand out exactly five pooled objects before the wait path starts. For the release cases, the test should use the (2, 2) scenario above: releasing A twice must leave one idle A, so the next two `get()` calls return different instances. Releasing null or an object of another type must leave the list size unchanged. The next `get()` must then behave exactly as if that release never happened.

@@ -28,10 +28,18 @@
 		@param name Please give the object pool a descriptive name.
 		@param objectType The object type to be managed by this pool. The object type must be derived from PoolableObject. 
 		@param startSize The number of objectType instances to be instantiated initially. 
-		@param maxSize The maximum number of the objectType instances.
+		@param maxSize The maximum number of the objectType instances. A value below startSize is raised to startSize,
+		because the pool already holds startSize instances after construction.
+		@throws IllegalArgumentException if objectType is null or not derived from PoolableObject, or if startSize is negative.
 	*/
 	public ObjectPool(String name, Class objectType, int startSize, int maxSize)
 	{
+		if(objectType == null)
+			throw new IllegalArgumentException("ObjectPool "+name+": objectType must not be null");
+		if(!PoolableObject.class.isAssignableFrom(objectType))
+			throw new IllegalArgumentException("ObjectPool "+name+": "+objectType.getName()+" is not derived from PoolableObject");
+		if(startSize < 0)
+			throw new IllegalArgumentException("ObjectPool "+name+": startSize must not be negative: "+startSize);
 		this.name = name;
 		this.objectClass  = objectType;
 		this.list         = new Vector(startSize);
@@ -45,7 +53,9 @@
 		// A Vector built with startSize and filled with exactly startSize elements keeps that
 		// capacity, so this equals startSize.
 		this.currentCapacity  = list.capacity();
-		this.maxSize          = maxSize;
+		// A maxSize below startSize can never be honoured, since startSize objects already exist.
+		// It is raised to startSize, which is the limit such a pool effectively had anyway.
+		this.maxSize          = Math.max(maxSize, startSize);
 	}
 
 	/*
@@ -198,10 +208,31 @@
 	}
 	/**
 		Must be called from the internal object implementation to tell the ObjectPool,
-		that this instance is not in use anymore
+		that this instance is not in use anymore.
+		A null object, an object that is not of this pool's object type and an object that is
+		already idle in this pool are ignored, so get() can never hand them out.
 		*/
 	public synchronized void objectReleased(PoolableObject pobj)
 	{
+		if(pobj == null)
+		{
+			if(TraceDefaults.checkLevel(Level.DEBUG))
+				TraceDefaults.traceInterface.debug(this.getClass().getName(), "?", "Ignored release of a null object: "+toString());
+			return;
+		}
+		if(!objectClass.isInstance(pobj))
+		{
+			if(TraceDefaults.checkLevel(Level.DEBUG))
+				TraceDefaults.traceInterface.debug(this.getClass().getName(), "?", "Ignored release of a foreign object "+pobj.getClass().getName()+": "+toString());
+			return;
+		}
+		if(isIdle(pobj))
+		{
+			// Keeping it twice would let two callers of get() share the same instance.
+			if(TraceDefaults.checkLevel(Level.DEBUG))
+				TraceDefaults.traceInterface.debug(this.getClass().getName(), "?", "Ignored repeated release of an idle object: "+toString());
+			return;
+		}
 		if(!this.disposed)
 		{
 			// Releases beyond currentCapacity are not kept, so the idle list never exceeds the
@@ -213,4 +244,18 @@
 			}//if
 		}//if
 	}
+
+	/**
+		Returns true if exactly this instance is currently idle in the pool. Compares by identity,
+		because PoolableObject subclasses may define their own equals().
+	*/
+	private boolean isIdle(PoolableObject pobj)
+	{
+		for(int i=0; i<list.size(); i++)
+		{
+			if(list.elementAt(i) == pobj)
+				return true;
+		}
+		return false;
+	}
 }
